The result handling and the PIN decision in the e-commerce modification screen use more branching than they need. There is a one-case switch, and a boolean is compared against false. Simplify both so the intent is clearer, with no change in behaviour.

In `onActivityResult` the code calls super and then switches on `requestCode`. The switch has a single case, `ecommerceRequestCode`, and an inner if/else that connects to the SE service on `RESULT_OK` and calls `finish()` otherwise. Any other request code falls out of the switch and does nothing. That is a one-branch decision dressed up as a multi-way dispatch, with a `break` that only adds noise. In `onCreate` the PIN rule is written as `if (wasECommerceEnabled == false)`, which reads worse than negating the flag.

For the result handler I use a guard clause. When the code is not ours, return early. Otherwise keep the same RESULT_OK / finish branch. A plain `if (requestCode == ecommerceRequestCode)` wrapping the branch would also work, but the early return keeps the real decision at one level of nesting.

For the PIN rule I keep the one-directional assignment, `if (!wasECommerceEnabled) { pinRequired = true; }`. The tempting one-liner `pinRequired = !wasECommerceEnabled` would also write false when the flag is true. That would override whatever value the superclass probably sets by default, so it would change behaviour. The comment beside `requestCode = ecommerceRequestCode` speaks of "the 4001 case in onActivityResult". There will be no case anymore, so it should say "check" instead.

Here is the behaviour, which must stay identical. A request code of 4001 with `RESULT_OK` calls `connectToSeService()`, before and after. A request code of 4001 with any other result calls `finish()`, before and after. Any other request code, say 1234, does nothing after super, before and after. On the PIN side, a previous state of true leaves `pinRequired` untouched and false sets it to true, in both versions. A test should pin these three result cases and the two PIN cases. The value in the PIN case that leaves `pinRequired` unchanged matters most, because that is where the tempting one-liner would go wrong.

@@ -47,11 +47,11 @@
 		Bundle bundle = getIntent().getExtras();
 		wasECommerceEnabled = bundle.getBoolean(eCommerceKey);
 		// require PIN to switch from Disabled ->Enabled
-		if (wasECommerceEnabled == false){
+		if (!wasECommerceEnabled) {
 			pinRequired = true;
 		}
 		getWindow().setWindowAnimations(0);
-		// Matches the 4001 case in onActivityResult, and the progress dialog shown above is
+		// Matches the 4001 check in onActivityResult, and the progress dialog shown above is
 		// dismissed only in onSeServiceReady.
 		requestCode = ecommerceRequestCode;
 	}
@@ -72,14 +72,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case ecommerceRequestCode:
-			if (resultCode == RESULT_OK) {
-				this.connectToSeService();
-			} else {
-				finish();
-			}
-			break;
+		if (requestCode != ecommerceRequestCode) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			this.connectToSeService();
+		} else {
+			finish();
 		}
 	}
 
